Pull-to-refresh on the yearly tax screen throws away the year the user is looking at. Someone who picked an older year and pulls down for fresh figures is sent back to the first year in the list and has to pick again. Opening the year picker while a refresh is still running is worse: once the response arrives, tapping cancel or OK in that picker crashes. A refresh should stay on the displayed year, falling back to the first year only when that year is gone, and an open picker should keep working with the new list. The first load still starts on the first year.

Both success callbacks, the one for the first load and the one for pull-to-refresh, do the same thing once they have a non-empty list: they set mPickerView to null, set mSelectOption to 0, store the new list in mFiltrateList and call setData with element 0. For a first load that is right, because there is no earlier choice to respect. For a refresh it is wrong, because the user asks for newer figures for what is on screen, not for a different year.

The second problem comes from the same lines. The cancel listener runs mPickerView.dismiss() and the OK listener runs mPickerView.returnData(), and both read the field at the moment of the tap. If the user starts a refresh, opens the picker and the response then arrives, the field becomes null while the picker is still on screen. The next tap on either button is a NullPointerException. Dropping the cached picker is only safe while it is closed, and nothing in the callbacks checks that.

So there are two needs with one root: the arrival of a new list is treated as a restart. I want a single place that takes a new list over from the old one, carries the selection across where it should, and leaves the picker usable. The two callbacks already duplicate the empty check, the state view calls and the assignments, so a shared method, showYears, is the natural home, with a parameter saying which year to keep.

Keeping the index would be the smallest change, but it is the wrong key. When a new year appears at the head of the list, every older record moves down by one, and the same index then silently shows a different year. The records already provide getPickerViewText(), the text that identifies a year to the user in the picker. Matching on that text means the screen stays on the entry the user recognises, wherever it sits in the new list.

Suppose the labels are 2023, 2022 and 2021 and the user is on 2021, so mSelectOption is 2. A refresh that returns the same three years gives index 0 under the present lines, and the screen jumps to 2023. Under the new lines the label 2021 is found at position 2, mSelectOption stays 2 and setData gets the fresh 2021 record. If the refresh instead returns 2024, 2023, 2022 and 2021, the present lines show 2024, while the new ones find 2021 at position 3 and show that. Keeping the raw index would have landed on 2022 here.

If the refreshed list holds only 2023 and 2022, the label 2021 matches nothing and indexOfYear returns 0, which is what happens today. I considered a toast to explain the jump, but it is a rare case and a new message is more than the need calls for. Should two records ever carry the same label, the first one wins; that is an acceptable reading, since the user could not tell them apart either.

When the kept year is read matters as well. It could be captured when the refresh starts, but the user can pick another year while the request is under way, and the result would then pull them back to the earlier choice. Reading it in onNext, just before the list is replaced, always reflects what is displayed at that moment. The call to getShownYear() is evaluated as an argument before showYears runs, so it still looks at the old mFiltrateList and the old mSelectOption, which belong together.

There is one path where a refresh succeeds without any earlier list. The first load turns pull-to-refresh on before it looks at the data, so an empty first response leaves refresh enabled and mFiltrateList still null. getShownYear() therefore returns null when there is no list, and indexOfYear treats null as nothing to keep and returns 0. A refresh that finally brings records then shows the first year, as it does now. No index check is needed beyond that, because an empty list is never stored.

For the picker I see three options. Dismissing it before clearing the field would shut it in the user's face, and if the library animates the closing, a quick tap could probably still reach a listener while the field is null. Making the listeners skip a null field would stop the crash but leave buttons that do nothing. The third is to keep the picker and give it the new options through setNPicker, the same call that fills it when it is built. Then the field never goes back to null once it is set, and the listeners always have a target.

I take the third. When a picker exists, showYears passes it the new list and then calls setSelectOptions with the new index, so an open wheel rests on the year on screen. A user who was halfway through scrolling finds the wheel back on the displayed year, which is a small loss next to a crash. The wheel positions and mFiltrateList also change in the same step, so an index the picker reports should refer to the list it was chosen from.

The first load keeps its meaning by passing null as the year to keep, so it starts at 0 even if it were to run again on the same instance. I prefer that explicit argument to having showYears work out the year by itself, because it leaves the difference between loading and refreshing readable in the two callbacks. The empty response also behaves as before in both: the empty state is shown and the list, the selection and the picker are left alone. finishRefresh() still runs ahead of that check, so the animation ends either way.

Several comments become false with this and have to follow. The description at the top says that every load or refresh resets the selection and drops the picker, the note on mPickerView says it is set back to null, and two remarks in showPickerView speak of the field being reset and of reopening on 0 after a reload. I also want a short remark beside the cancel and OK listeners saying that they rely on the field staying set, because that dependency is exactly what is easy to break.

Nothing changes for the code around the fragment. The activity creates it with newInstance and a company id, the generated binding calls onClick, and both keep their signatures. The new methods are all private. The only difference anyone notices is which year stays on screen after a refresh, and a picker that survives one.

A test should pin down the selection first: the same list keeps the position, a new year at the head shifts it by one, a missing year falls back to 0, and a refresh after an empty first load shows the first record. It should also change the year while a refresh is pending and check that the later choice holds. For the picker, the case worth having is opening it, delivering a refresh response and then tapping cancel and, in a second run, OK, expecting no exception and the record from the new list. That also confirms the one thing I take from the library, that setNPicker can be called again on a picker already on screen.

@@ -3,8 +3,9 @@
  * for the company id given to newInstance, then fills the income and total-tax headlines and three
  * per-quarter line charts (VAT, income tax, other tax) from the first record. The year picker and
  * pull-to-refresh both pass an element of mFiltrateList to setData, and mSelectOption remembers
- * which index is shown. Each successful load or refresh replaces the list, resets the selection to
- * 0 and drops the cached picker so it is rebuilt over the new list. The request reads mCompanyId,
+ * which index is shown. Each successful load or refresh replaces the list and hands it to the
+ * picker if one was built. The first load selects index 0; a refresh stays on the year on screen,
+ * found again by its picker text, and falls back to 0 when that year is gone. The request reads mCompanyId,
  * which initData sets from the arguments, so initData has to run before any load.
  */
 package com.quadetec.shun.mvp.ui.me.fragment.financialResults;
@@ -95,8 +96,9 @@
      */
     private List<GetCompanyTaxationYearInfoResponse> mFiltrateList;
     /**
-     * Built on the first filter tap and set back to null after every successful load, so it never
-     * keeps options from an older list.
+     * Built on the first filter tap and kept from then on; every successful, non-empty load gives
+     * it the new list, so it never keeps options from an older one. It is not set back to null,
+     * because its buttons use this field and it may be open when a load finishes.
      */
     private OptionsPickerView mPickerView;
     /**
@@ -132,20 +134,8 @@
                     @Override
                     public void onNext(BaseResponse<List<GetCompanyTaxationYearInfoResponse>> baseResponse) {
                         mSmartRefreshLayout.setEnableRefresh(true);
-                        // An empty list shows the empty state and leaves the previous list, picker
-                        // and selection untouched.
-                        if (baseResponse.getData().isEmpty()) {
-                            mStateView.showEmpty();
-                            return;
-                        }
-                        mStateView.showContent();
-                        // The cached picker holds the old list, so it is dropped here and the
-                        // selection returns to the first year.
-                        mPickerView = null;
-                        mSelectOption = 0;
-                        mFiltrateList = baseResponse.getData();
-                        // An empty list was handled above, so index 0 is the year shown first.
-                        setData(mFiltrateList.get(0));
+                        // No year to keep: a first load always starts on the first record.
+                        showYears(baseResponse.getData(), null);
                     }
 
                     // On failure the message is toasted and also shown on the retry view, whose
@@ -278,8 +268,8 @@
      * 显示年份选项器
      */
     private void showPickerView() {
-        // Building happens once per list; loads reset the field to null so the options always
-        // match the current mFiltrateList.
+        // Building happens once; later loads pass their list to this same picker in showYears, so
+        // the options always match the current mFiltrateList.
         if (mPickerView == null) {
             mPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
@@ -298,7 +288,8 @@
                     final TextView tvOk = v.findViewById(R.id.tv_ok);
                     tvTitle.setText("选择年份");
                     // Cancel closes without selecting; OK calls returnData, which reports the
-                    // current option to onOptionsSelect, and then closes.
+                    // current option to onOptionsSelect, and then closes. Both read the field when
+                    // tapped, which is safe because a load finishing meanwhile keeps the picker.
                     tvCancel.setOnClickListener(view -> mPickerView.dismiss());
                     tvOk.setOnClickListener(view -> {
                         mPickerView.returnData();
@@ -316,7 +307,7 @@
             mPickerView.setNPicker(mFiltrateList, null, null);
         }
 
-        // Reopens on the year shown now, or on 0 after a reload.
+        // Reopens on the year shown now, also after a refresh has moved it to another index.
         mPickerView.setSelectOptions(mSelectOption);
         mPickerView.show();
 
@@ -349,15 +340,9 @@
                         // The refresh animation is ended before the empty check, so it also stops
                         // when the list is empty.
                         mSmartRefreshLayout.finishRefresh();
-                        if (baseResponse.getData().isEmpty()) {
-                            mStateView.showEmpty();
-                            return;
-                        }
-                        mStateView.showContent();
-                        mPickerView = null;
-                        mSelectOption = 0;
-                        mFiltrateList = baseResponse.getData();
-                        setData(mFiltrateList.get(0));
+                        // The shown year is read now and not when the refresh started, so a year
+                        // picked while the request was running is the one that is kept.
+                        showYears(baseResponse.getData(), getShownYear());
                     }
 
                     @Override
@@ -366,6 +351,54 @@
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Takes over a freshly loaded list and shows one of its years: the one whose picker text is
+     * keepYear, or the first one when keepYear is null or no longer in the list. An empty list
+     * shows the empty state and leaves the previous list, picker and selection untouched.
+     */
+    private void showYears(List<GetCompanyTaxationYearInfoResponse> years, String keepYear) {
+        if (years.isEmpty()) {
+            mStateView.showEmpty();
+            return;
+        }
+        mStateView.showContent();
+        mFiltrateList = years;
+        mSelectOption = indexOfYear(years, keepYear);
+        // The picker may be open right now, so it gets the new options instead of being dropped,
+        // and its wheel is put on the year shown below.
+        if (mPickerView != null) {
+            mPickerView.setNPicker(mFiltrateList, null, null);
+            mPickerView.setSelectOptions(mSelectOption);
+        }
+        setData(mFiltrateList.get(mSelectOption));
+    }
+
+    /**
+     * Picker text of the year on screen, or null while no list has been loaded, which is also the
+     * case after a first load that came back empty.
+     */
+    private String getShownYear() {
+        if (mFiltrateList == null) {
+            return null;
+        }
+        return mFiltrateList.get(mSelectOption).getPickerViewText();
+    }
+
+    /**
+     * Position of the first record with the given picker text; 0 when year is null or not found.
+     */
+    private int indexOfYear(List<GetCompanyTaxationYearInfoResponse> years, String year) {
+        if (year != null) {
+            for (int i = 0; i < years.size(); i++) {
+                if (year.equals(years.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
